The patient content service can save SMS and call follow-up records for a container, but it cannot read them back. A screen that shows earlier follow-up contact needs the stored SMS and call records. Add a way to fetch each list for a given funcWindow and container.

Right now the interface writes follow-up contact records but never reads them. saveSmsRecord posts a CommunicationRecordContent to /v2/{funcWindow}/{containerId}/followup_sms_record, and saveCallRecord does the same for followup_call_record. Both take the container id as an int. Nothing in the interface returns those records, so a caller that has just saved one cannot show it or list earlier ones. The header comment also lists saving as the only thing done with communication, SMS and call records.

The fix is two GET calls that sit on the same paths as the two saves. Each returns Observable<HttpResult<List<CommunicationRecordContent>>>. Reusing the save paths and the existing model keeps everything symmetric: one type goes up and the same type comes back, and the caller does not need a new model. I could instead return a raw JSONArray, the way getRecordListJson and getScreenRecordListJson do. But those lists hold mixed record shapes. These follow-up records already have a typed model, so a typed list is the better fit. I also keep the int containerUid that the saves use instead of switching to String like saveCommunicationRecord. That way a caller passes the same value to the save and to the fetch. The server probably has to accept GET on these two paths, and that still needs checking against the backend.

For example, with funcWindow "followup" and container 42, saveSmsRecord today sends POST /v2/followup/42/followup_sms_record, and there is no matching read. After the change, getSmsRecords("followup", 42) sends GET /v2/followup/42/followup_sms_record. getCallRecords("followup", 42) sends GET /v2/followup/42/followup_call_record. Retrofit writes the int into the path as its decimal string. An empty container should come back as an empty list, though the server may send null data, so callers should handle both cases.

Nothing existing changes. No current signature moves, and HttpClient still builds the service through createConfigRxService in the same way. The header comment needs updating so it mentions the read-back. A test against a mock web server should check the method and path of each request, and check that a JSON array body deserializes into a list of CommunicationRecordContent.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit calls for a patient's content records. They read, save and delete case notes,
- * list records as raw fastjson arrays, release an edit lock, and save communication, SMS and call
- * records. Most paths take a funcWindow segment and a container id, so the caller chooses the
- * segment each request goes to. Each call returns an Observable that sends the request when
- * subscribed.
+ * list records as raw fastjson arrays, release an edit lock, save communication, SMS and call
+ * records, and read the SMS and call records of a container back. Most paths take a funcWindow
+ * segment and a container id, so the caller chooses the segment each request goes to. Each call
+ * returns an Observable that sends the request when subscribed.
  */
 package com.welveza.baseService.service;
 
@@ -102,6 +102,21 @@
 																@Body CommunicationRecordContent request);
 
 	/**
+	 * Reads back the SMS records saved for a container, using the same int container id and path as
+	 * saveSmsRecord.
+	 */
+	@GET("/v2/{funcWindow}/{containerId}/followup_sms_record")
+	Observable<HttpResult<List<CommunicationRecordContent>>> getSmsRecords(@Path("funcWindow") String funcWindow,
+																		   @Path("containerId") int containerUid);
+
+	/**
+	 * Reads back the call records saved for a container, the counterpart of saveCallRecord.
+	 */
+	@GET("/v2/{funcWindow}/{containerId}/followup_call_record")
+	Observable<HttpResult<List<CommunicationRecordContent>>> getCallRecords(@Path("funcWindow") String funcWindow,
+																			@Path("containerId") int containerUid);
+
+	/**
 	 * Takes no parameters and has no funcWindow segment, so it fetches the same path for every
 	 * patient.
 	 */
